The title is only centred in the space its neighbours leave, so it drifts sideways whenever the left and right buttons differ in width. Its icon and arrow sit at the far ends of that space instead of beside the text, and a bar without a title lets the right-hand buttons slide over to the left one.

Centre the title on the whole bar, moving aside only as far as the buttons require. Keep icon and arrow next to the text with a small gap, end overlong titles with an ellipsis, and keep right-hand buttons at their edge. Buttons that fit keep their size. The title view may become only as wide as its content.

The row that holds the buttons and the title is a plain horizontal LinearLayout, and the title goes into it with zero width and weight 1. That makes the title view do two jobs: it shows text, and it is also the spring that pushes the extra and right buttons to the far edge. All the flaws I want to fix come from those two jobs sharing one view.

The first flaw is the centring. The title has Gravity.CENTER, but that centres the text inside its own view, and the view spans only what the buttons leave. Take a bar 360 px wide with a left button of 48, no extra button and a right button of 96. The title view runs from 48 to 264, so its middle is at 156, while the middle of the bar is at 180. The text is 24 px off, and the error changes from screen to screen with the button labels.

The second flaw is the drawables. The bind code puts the icon on the left of the title and the arrow on its right as compound drawables. A TextView draws those at its own edges, not beside centred text. In the same example the icon starts at 48 and the arrow ends at 264, however short the title is. An arrow that should belong to the title ends up against the right button.

The third flaw appears when a model has no title item. The bind call then passes false for visibility, which presumably makes the view GONE. A GONE child takes no part in weight distribution, so the spring disappears. The right button of the example then lands at 48 to 144, directly after the left one, instead of 264 to 360.

I could patch these one at a time within LinearLayout. Making the title INVISIBLE instead of GONE would cure only the third. Padding the title on its narrower side by the difference in button widths would cure the first, but it would have to be recomputed every time a button changes, and it would waste room that a long title needs. A FrameLayout with the title on top centres simply, yet it lets a long title run underneath the buttons. Each of these fights the container, so I prefer to give the row its own measuring and layout.

The row therefore becomes a small private ViewGroup, TitleRow, nested in the title bar. It is told which child is the title. Children added before the title are placed from the leading edge inwards, and children added after it from the trailing edge inwards. That keeps the present order of left, title, extra and right without giving each button a role, and addButton only needs its parameter type changed.

Measuring takes the buttons first and the title last, so the title is offered exactly what remains, as before. The difference is that it is measured as wrap-content and so takes only what it needs. Each button is also offered only what the earlier ones have not used, so labels that together exceed the bar are squeezed inside it and cannot overlap. Buttons that fit are measured by their own content and keep their size.

Layout then computes the centred offset and clamps it. With the example bar and a title 80 wide, the offset is (360 - 80) / 2 = 140, so the title spans 140 to 220 and its middle is at 180. With a title 200 wide the centred offset is 80, but the title would then end at 280, past the right button's start at 264. The clamp brings the offset to 64 and the title spans 64 to 264, clear of the left button that ends at 48. A title wider than 216 is limited to 216 and fills the gap exactly, which is the present position.

The title's width in its layout params has to be WRAP_CONTENT and not merely treated as such by the row. When its text changes, a TextView with a fixed width or a match-parent width may decide that it needs no new layout pass. The view would then keep the old title's bounds and cut off a longer one set through setTitle. With WRAP_CONTENT it requests layout itself, and setTitle works without any additional call.

Two details follow from the narrower view. The icon and arrow now touch the text, so I set a compound drawable padding of 4dp on the title. This has no effect when there is no drawable. The title is single line but has no ellipsize setting, so an overlong one is simply clipped. TruncateAt.END makes the cut visible, and this matters more once the text is deliberately moved close to the buttons.

Replacing LinearLayout means I have to retain what it gave for free. It mirrors children in right-to-left layouts, so TitleRow works out its offsets from the leading edge and flips them in one place, with a version check because getLayoutDirection arrives with API 17. LinearLayout also returns false from shouldDelayChildPressedState, while a bare ViewGroup returns true and would make the buttons' pressed state lag. I override that too. Margins and vertical centring are honoured in case someone adjusts a button's layout params.

I keep LinearLayout.LayoutParams on the children. TitleBar extends this class and returns getRightButton, and tests click getExtraButton, so these views are clearly used from outside. Code that casts their params would still work. Code that assumes the title view spans the free space would notice the change, for example a click listener attached to it, because its touch area is now the title itself at the full row height. I say so on getTitleView. It still has to be checked whether any caller relies on the wide area or on the row being a LinearLayout.

The comments that describe the title as taking the leftover width stop being true, so the file header, the class comment and the note at the compound drawables all have to say what happens now. In the update method I add a remark that a missing title no longer moves the buttons, since that is what a reader would otherwise wonder about.

A test should measure and lay out a bar at an exact width and check bounds. Worth pinning down are a short title between unequal buttons, whose middle matches the bar's middle within a pixel, and a long one that stops at the right button without crossing the left. A model without a title should leave the right button ending at the bar's right edge, and a longer text set through setTitle should widen the view after the next layout pass. A right-to-left case should show the left button at the right edge and the title still centred.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code. A 48dp row holds a left button, a title that takes the leftover
- * width, an extra button and a right button, with a 1px divider below. update binds a
+ * Builds a title bar in code. A 48dp row holds a left button, a title, an extra button and a
+ * right button, with a 1px divider below. The row centres the title on the whole bar and moves it
+ * aside only as far as the buttons require. update binds a
  * TitleBarModel to these views and stores each item in its view's tag. Each button click reads
  * that tag back and goes to the model's own listener when it has one, otherwise to the one set
  * here. A right button with menu items opens a PopupMenu unless the listener handles the click.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 /**
  * 标题栏视图：左按钮、标题、右二按钮、右按钮与底部分割线（代码构建）。
+ * 标题相对整个标题栏居中，只有会碰到按钮时才让开。
  * 用 {@link #update(TitleBarModel)} 显示一份标题栏数据；按钮点击交给 {@link TitleBarListener}。
  */
 public class BaseTitleBar extends LinearLayout {
@@ -69,6 +73,109 @@
         }
     }
 
+    /**
+     * The row with the buttons and the title. Children added before the title are placed from the
+     * leading edge inwards, children added after it from the trailing edge inwards. The title is
+     * centred on the row and gives way only where it would run into a button. The buttons do not
+     * depend on the title, so they keep their places when it is gone. The row has no padding.
+     */
+    private static class TitleRow extends ViewGroup {
+        private View mTitle;
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        void addTitle(View title, LayoutParams params) {
+            mTitle = title;
+            addView(title, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int usedWidth = 0;
+            int height = 0;
+            // The buttons come first, each within what the earlier ones left over.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != mTitle && child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+                    usedWidth += outerWidth(child);
+                    height = Math.max(height, outerHeight(child));
+                }
+            }
+            // The title may use the rest, but takes only what its content needs.
+            if (mTitle.getVisibility() != GONE) {
+                measureChildWithMargins(mTitle, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+                usedWidth += outerWidth(mTitle);
+                height = Math.max(height, outerHeight(mTitle));
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int titleIndex = indexOfChild(mTitle);
+            // start and end bound the free space, both counted from the leading edge.
+            int start = 0;
+            for (int i = 0; i < titleIndex; i++) {
+                View child = getChildAt(i);
+                place(child, start);
+                start += outerWidth(child);
+            }
+            int end = getWidth();
+            for (int i = getChildCount() - 1; i > titleIndex; i--) {
+                View child = getChildAt(i);
+                end -= outerWidth(child);
+                place(child, end);
+            }
+            int titleWidth = outerWidth(mTitle);
+            int centered = (getWidth() - titleWidth) / 2;
+            place(mTitle, Math.max(start, Math.min(centered, end - titleWidth)));
+        }
+
+        /**
+         * Lays out a child, margins included, at an offset from the leading edge. The offset is
+         * mirrored in right-to-left layouts.
+         */
+        private void place(View child, int offset) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int outerLeft = isRtl() ? getWidth() - offset - outerWidth(child) : offset;
+            int left = outerLeft + params.leftMargin;
+            int top = (getHeight() - outerHeight(child)) / 2 + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+
+        private boolean isRtl() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        /** The measured width with margins, 0 for a child that is gone. */
+        private static int outerWidth(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+
+        private static int outerHeight(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The row does not scroll, so buttons show their pressed state at once.
+            return false;
+        }
+    }
+
     public BaseTitleBar(Context context) {
         this(context, null);
     }
@@ -82,9 +189,9 @@
         }
         setOrientation(VERTICAL);
         setBackgroundColor(DEFAULT_BACKGROUND);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The order of the children matters: TitleRow puts those added before the title at the
+        // leading edge and those added after it at the trailing edge.
+        TitleRow row = new TitleRow(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48)));
         mLeftView = addButton(row);
         mTitleView = new TextView(context);
@@ -92,8 +199,12 @@
         mTitleView.setSingleLine(true);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTextColor(Color.rgb(66, 66, 66));
-        // Zero width with weight 1 gives the title all the space the three buttons leave.
-        row.addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The gap between the title text and its icon or arrow.
+        mTitleView.setCompoundDrawablePadding(DisplayUtil.dpToPx(4));
+        // The width must be WRAP_CONTENT: only then does the title ask for a new layout, and so
+        // get centred again, whenever its text changes.
+        row.addTitle(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mExtraView = addButton(row);
         mRightView = addButton(row);
         mDivider = new View(context);
@@ -104,7 +215,7 @@
         update(new TitleBar2());
     }
 
-    private TextView addButton(LinearLayout row) {
+    private TextView addButton(TitleRow row) {
         TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         // Each button is at least 48dp wide with 12dp side padding. All buttons share one click
@@ -135,6 +246,7 @@
         }
         mRecentInfo = info;
         TitleBarButton titleItem = info.getTitleItem();
+        // Without a title item the title is gone; the buttons keep their places all the same.
         bindItem(mTitleView, titleItem, titleItem != null, 0);
         // A model that is not a TitleBar2 updates only the title. The buttons, divider and
         // background keep what the last TitleBar2 set.
@@ -193,7 +305,8 @@
         // 按钮有图标时只显示图标；标题同时显示图标与文字
         view.setText(icon != 0 && !isTitle ? null : text);
         // The icon goes on the left. Only the title gets a right-hand drawable, the arrow from
-        // arrowIconRes.
+        // arrowIconRes. The title view is no wider than its content, so both stay next to the
+        // text, and icon, text and arrow are centred together.
         view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, isTitle ? item.arrowIconRes : 0, 0);
         // Without a text color resource, buttons reset to dark gray, while the title keeps the
         // color update gave it.
@@ -268,7 +381,8 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Text set here stays until the next update binds the title again.
+        // Text set here stays until the next update binds the title again. The title view wraps
+        // its content, so the new text is measured and centred without further calls.
         mTitleView.setText(title);
     }
 
@@ -288,6 +402,10 @@
         return mExtraView;
     }
 
+    /**
+     * The title view. It is as high as the row but only as wide as its icon, text and arrow, so a
+     * click listener set on it does not react to the empty space beside the title.
+     */
     public TextView getTitleView() {
         return mTitleView;
     }
